An authentication command that also changes the password keeps the old password and the pending change after it succeeds. Running the same command again, for example for another session, then presents a password that is no longer valid. Callers should be able to ask that a successful change carries over to later runs. Without that request, and after a failed run, the command must keep its values as today.

After `internalCommand.execute(this)` returns, the method goes straight to its `finally` block and the command object keeps what the caller put in it. That suits a plain login, where the same credentials stay good. It does not suit a password change: once the server accepts it, the old value in `userPassword` is out of date, and the value in `newUserPassword` still asks for a change that has already happened.

Take a command with the user password "system" and the new password "test". The first run sends both and succeeds. Under the present lines nothing on the object moves, so a second run, perhaps with a different session, offers "system" and asks for "test" again, which the server will most likely refuse. The caller can repair this by calling both setters between runs, but has to know to do so. With carry-over requested, the first success leaves `userPassword` as "test" and `newUserPassword` as null, so the second run authenticates with "test" and requests no change.

I make this a choice that is off by default instead of always moving the values. The fields are the caller's own input, and some code may read them back after execution or set them afresh each time; silently rewriting them would alter what it sees. A boolean property with a getter and setter also matches how this class is already configured. Another route is to report that a change took place and leave the rest to the caller, but that still makes every reusing caller write the same two assignments. Callers elsewhere in the program set a user name and usually a password on a fresh command, and none of them needs to do anything differently.

Placement matters. The update belongs directly after the internal call and inside the try block, so a `ConnectionException` or `ProtocolException` skips it and the old password stays in place for a retry. This relies on the internal command signalling a refusal by throwing, which is probably so given the catch clauses here, but should be checked. The condition also needs `changePassword`; otherwise a plain login with the option on would overwrite a good password with null. I assign from `localNewUserPassword`, the value I expect this run to have sent, and reset the new password to null because null is what stands for no change. An empty new password, being non-null, should be carried over like any other.

A test should pin down four cases: a successful change with the option on swaps the values and a second run asks for no change; the same run with the option off leaves both as set; a failing run with the option on leaves both as set; and a plain login with the option on keeps its password. The getters are enough to observe all of these, though the runs themselves need a stubbed connection or a test server.

@@ -83,6 +83,13 @@
 
             // execute command
             internalCommand.execute(this);
+
+            // The change succeeded, so a later run has to present the new password and must not
+            // ask for the same change again.
+            if (changePassword && adoptNewUserPassword) {
+                userPassword = localNewUserPassword;
+                newUserPassword = null;
+            }
         } catch (ConnectionException ce) {
             // Connection and protocol failures are wrapped so callers see only CommandException.
             throw new CommandException(ce);
@@ -146,8 +153,29 @@
         this.newUserPassword = newUserNewPassword;
     }
 
+    /**
+     * Tells whether a successful password change is carried over to later executions.
+     * @return true if the new password replaces the user password after a successful change.
+     */
+    public boolean isAdoptNewUserPassword() {
+        return adoptNewUserPassword;
+    }
+
+    /**
+     * Sets whether a successful password change is carried over to later executions.
+     * If true, the new password becomes the user password once the change has succeeded, and the
+     * new password is reset to null, so that this command can be executed again as it is.
+     * If false, which is the default, both passwords stay as they were set.
+     * @param newAdoptNewUserPassword true to carry a successful password change over.
+     */
+    public void setAdoptNewUserPassword(final boolean newAdoptNewUserPassword) {
+        this.adoptNewUserPassword = newAdoptNewUserPassword;
+    }
+
     // data members
     ///////////////
+    // Whether the new password replaces the user password after a successful change.
+    private boolean adoptNewUserPassword = false;
     // The user name.
     private String userName;
     // The user password.
